The video tracker never learns when playback ends. Completion is passed straight through, and an error leaves the player counted as playing. A pause() after the video has finished, or after it has failed, is therefore still reported as a user pause. Its played_duration also includes all the time since the video stopped. When the caller starts the finished video again, the replay is reported as nothing at all. The tracker's playing state should follow the real end of playback and errors, so pause and play figures stay accurate. A replay should count as a new play session.

Today the tracker keeps its own idea of whether the video is playing in the `playing` flag. Only `start()`, `pause()` and `reset()` change that flag. `setOnCompletionListener` hands the caller's listener to the delegate unchanged, and a comment there already says that `playing` stays true after completion. The wrapped error listener in `setListeners` reports the load failure and forwards the error, but it never touches `playing` either. As a result, once a video has played to the end or hit an error, the tracker still believes it is playing.

That matters in two places. `pause()` only checks `playing`, so a pause after the end is forwarded and reported through `onVideoPlayPause` with pause_reason "user_action". That report's played_duration is the current time minus `playStartTime` minus `totalPauseMs`, so it keeps growing after the video has stopped. The rewarded-ad activity calls `pause()`, and it probably does so from its lifecycle, so leaving the screen after the ad has finished would produce exactly this false report. The second problem is in `start()`. After completion `wasPlaying` is still true and `firstStart` is false, so a start that replays the video reports nothing. `playStartTime` then keeps its old value, and every later figure measures from the first play.

Take an example. A start at t=1000 on a 30-second video ends at t=31000, and the caller pauses at t=40000. The current lines report a pause with played_duration 40000 − 1000 − 0 = 39000, although only 30000 ms were played. A start at t=50000 then reports a resume. A pause at t=60000 is reported with 49000. With the new lines, completion sets `playing` to false, so the pause at 40000 is neither forwarded nor reported. The start at 50000 is reported as a first start and sets `playStartTime` to 50000. The pause at 60000 reports 10000.

The fix is to let the tracker see completion the same way it already sees prepared and error callbacks. I keep the caller's completion listener in a private field and install one wrapper instance that updates the state first and then forwards to whatever listener is stored. `setOnCompletionListener` stores the caller's listener and installs the wrapper. `setListeners` installs the same wrapper right after `delegate.setListeners`, so completion is tracked even for callers who never set a completion listener. The cover video, for instance, only calls `setListeners`. Because the wrapper reads the field when it fires, the order in which the caller uses the two setters does not matter. A null listener now leaves the wrapper in place, and the wrapper then forwards to nothing. From the caller's side that behaves the same as clearing the listener.

I considered keeping completion untracked and only cleaning up in `pause()`, for example by asking `delegate.isPlaying()` there. That would stop the false pause, but it gives no way to tell a replay from a resume. It also depends on the delegate's answer during state changes. The callback is the one definite signal that the video reached its end, and the file already wraps the other two callbacks in the same style, so wrapping this one fits.

Errors are handled in the wrapped error listener. A new private `onPlaybackFailed` sets `playing` to false and marks a public `failed` flag. It runs before `onVideoLoadFailed`, so the state is correct by the time the caller's handler runs. The reporting itself does not read either flag. A pause after an error is then neither forwarded nor reported. That is also the safer choice for the delegate, because a MediaPlayer in its error state throws on pause.

One edge case comes from MediaPlayer itself. When the error listener returns false, or none is set, MediaPlayer follows the error with a completion callback. The cover video passes an error listener that always returns false, so this case really occurs. The completion step therefore sets `playing` to false in every case, but it sets the public `completed` flag only when `failed` is false. A failed video is not later mistaken for a finished one that may be replayed.

In `start()`, a failed player cannot play again until it is reset. The call is still forwarded, because that is what callers get today and the delegate decides what happens. Nothing is reported and no field changes. For a completed player, `start()` reads `completed` before calling the delegate, just as it already reads `wasPlaying`. Only after `delegate.start()` returns does it clear `completed`, set `firstStart` back to true, and zero `totalPauseMs` and `pauseStartTime`. Then the existing first-start branch runs: it sets `playStartTime` and reports the start event. If the delegate throws, none of these fields change, which matches the promise the existing comment makes about `playing` and `firstStart`. I extend that comment to cover `completed`.

Clearing `pauseStartTime` on a replay matters. The resume branch only adds a pause when `pauseStartTime` is positive. A stale value from the previous session would otherwise be counted as a pause if some path reached the resume branch before any new pause. `totalPauseMs` is cleared for the same reason that `reset()` already clears it.

`reset()` now also clears `completed` and `failed`, because reset is the only way a MediaPlayer leaves its error or completed state for a new data source. After reset, `setDataSource` and `start`, the first start is reported as it is today. The existing comment about what reset keeps and clears has to mention the two new flags. The comment on `pause()` needs to say that after completion or an error nothing is forwarded. The comment on `setOnCompletionListener` claimed that completion is not tracked, so it is replaced.

The two new flags are public, like the other state fields of this class, so a controller can see whether the tracked video finished or failed. No existing field, method name or event changes. The prepared, load, pause, resume and volume reports keep their parameters and event ids. The only observable differences are fewer pause reports after the end or an error, and a start report for a replay. That is exactly what the task asks for. `setVolume`, `release` and `isPlaying` are untouched.

The class header comment and the Chinese class javadoc both describe which callbacks are wrapped and when pause is reported. Both get a short addition saying that completion and errors stop the local playing state and that a start after completion is a replay.

A test with a fake VideoPlayer that captures the installed completion and error listeners should pin down several things. Completion fired after a start makes a following pause neither forwarded nor reported. A start after completion produces a start report with a fresh `playStartTime` and zeroed pause figures. An error followed by its completion callback leaves `failed` true and `completed` false, and a start afterwards is forwarded but reports nothing. The caller's completion listener is called whether it was set before or after `setListeners`. Finally, `reset()` clears both flags so that the next start is again a first start.

@@ -2,6 +2,9 @@
  * Wraps another VideoPlayer and forwards each call to it, while tracking playback state in its own
  * fields and reporting analytics events through AdSdkCore. setListeners wraps the caller's
  * prepared and error listeners, so those events are reported before the caller's handlers run.
+ * Completion is wrapped as well, both from setListeners and from setOnCompletionListener, so that
+ * the end of playback and any error stop the local playing state; a start after completion counts
+ * as a replay and begins a new play session.
  * setDataSource, start, pause and setVolume report the other events directly. A timestamp set by
  * one call feeds durations computed in later calls: loadStartTime from setListeners, playStartTime
  * from the first start, and pauseStartTime from each pause. Exceptions thrown while reporting are
@@ -33,6 +36,8 @@
  * 暂停时长、播放时长等关键指标自动计算。
  * 音量比较使用 0.01f 容差，避免浮点抖动导致的误报。
  * pause() 仅在 playing=true 时才执行，避免对已暂停状态重复上报。
+ * 播放完成（onCompletion）或出错（onError）后 playing 置为 false，之后的 pause() 不再上报；
+ * 完成后再次调用 start 视为重播，重新上报首次播放并重新计时。
  */
 public final class TrackedVideoPlayer implements VideoPlayer {
 
@@ -69,6 +74,24 @@
     public int videoWidth = 0;
     // 视频高度，onPrepared 后获取
     public int videoHeight = 0;
+    // 播放完成标记，onCompletion 后为 true，用于识别重播
+    public boolean completed = false;
+    // 播放出错标记，onError 后为 true，reset 后清除
+    public boolean failed = false;
+    // 调用方设置的完成回调，由包装后的完成回调转发
+    private MediaPlayer.OnCompletionListener completionListener;
+    // 包装后的完成回调：先更新播放状态，再转发给调用方
+    private final MediaPlayer.OnCompletionListener wrappedCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onPlaybackCompleted();
+            // The field is read when the callback fires, so the listener set last is the one called.
+            MediaPlayer.OnCompletionListener listener = completionListener;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+    };
 
     public TrackedVideoPlayer(VideoPlayer delegate, String requestId, String trackId, String adType) {
         this.delegate = delegate;
@@ -106,6 +129,8 @@
         MediaPlayer.OnErrorListener wrappedErrorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The playing state is stopped first, so the caller's handler already sees it.
+                onPlaybackFailed();
                 onVideoLoadFailed(what, extra);
                 if (onErrorListener != null) {
                     return onErrorListener.onError(mp, what, extra);
@@ -117,13 +142,19 @@
         };
         // The size-changed listener is passed through without being wrapped.
         this.delegate.setListeners(wrappedPreparedListener, wrappedErrorListener, onVideoSizeChangedListener);
+        // The completion wrapper is installed here too, so completion is tracked even when the
+        // caller never sets its own completion listener. It forwards to whatever listener the
+        // caller set through setOnCompletionListener, before or after this call.
+        this.delegate.setOnCompletionListener(wrappedCompletionListener);
     }
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        // Completion is not tracked, so playing stays true afterwards and a later pause() is still
-        // forwarded and reported.
-        delegate.setOnCompletionListener(listener);
+        // The caller's listener is kept and called by the wrapper after the playing state has been
+        // updated, so a pause() made inside the caller's handler is no longer reported. A null
+        // listener leaves the wrapper installed with nothing to forward to.
+        completionListener = listener;
+        delegate.setOnCompletionListener(wrappedCompletionListener);
     }
 
     @Override
@@ -144,10 +175,26 @@
 
     @Override
     public void start() {
-        // The flag is read before anything changes so that a start() while already playing reports
-        // nothing. If delegate.start throws, playing and firstStart stay unchanged.
+        // After an error the player cannot play again until reset(), so the call is only forwarded
+        // and nothing is reported or changed.
+        if (failed) {
+            delegate.start();
+            return;
+        }
+        // The flags are read before anything changes so that a start() while already playing
+        // reports nothing. If delegate.start throws, playing, firstStart and completed stay
+        // unchanged.
         boolean wasPlaying = playing;
+        boolean replay = completed;
         delegate.start();
+        if (replay) {
+            // A start after completion plays the video again from the beginning, so it opens a new
+            // play session: it is reported as a first start and the pause figures start over.
+            completed = false;
+            firstStart = true;
+            totalPauseMs = 0;
+            pauseStartTime = 0;
+        }
         playing = true;
         if (firstStart) {
             firstStart = false;
@@ -165,7 +212,8 @@
 
     @Override
     public void pause() {
-        // A pause while not playing is neither forwarded to the delegate nor reported.
+        // A pause while not playing, including after completion or an error, is neither forwarded
+        // to the delegate nor reported.
         if (playing) {
             delegate.pause();
             playing = false;
@@ -175,12 +223,14 @@
 
     @Override
     public void reset() {
-        // Timestamps and volumes are kept, totalPauseMs is cleared, and the next start() is
-        // reported as a first start again.
+        // Timestamps and volumes are kept, totalPauseMs and the completion and error flags are
+        // cleared, and the next start() is reported as a first start again.
         delegate.reset();
         playing = false;
         firstStart = true;
         totalPauseMs = 0;
+        completed = false;
+        failed = false;
     }
 
     @Override
@@ -207,6 +257,29 @@
         }
         // The delegate receives every volume, whether or not an event was sent.
         delegate.setVolume(leftVolume, rightVolume);
+    }
+
+    // ===== 播放状态 =====
+
+    /**
+     * onCompletion 回调触发时调用，结束本次播放
+     */
+    private void onPlaybackCompleted() {
+        playing = false;
+        // MediaPlayer follows an error that its listener leaves unhandled with a completion
+        // callback; that one ends nothing new, so only a real end of playback marks the video as
+        // completed and lets the next start() count as a replay.
+        if (!failed) {
+            completed = true;
+        }
+    }
+
+    /**
+     * onError 回调触发时调用，停止本地播放状态
+     */
+    private void onPlaybackFailed() {
+        playing = false;
+        failed = true;
     }
 
     // ===== 事件上报 =====
